The goal completion view only understands goals where the target weight is below the start weight. If someone aims to gain weight, the view says that no weight remains even though they are still short of the target. The percentage stays at zero while they gain, and goes negative if they lose weight instead.

Make the view support weight gain goals: it should show the percentage of the planned gain reached, between 0 and 100, and the weight left to gain, never below zero. Weight loss goals, and goals whose start and target weights are equal, must give the same results as today.

All the arithmetic in update assumes that progress means losing weight. The remaining weight is currentWeight minus targetWeight, clamped at zero, and weightLostAccordingToGoal is startWeight minus currentWeight, with anything not above zero reported as 0 percent. Nothing in Data forbids a targetWeight above startWeight, so a weight gain goal is accepted and then measured in the wrong direction.

Take a start of 60, a target of 70 and a current weight of 65. The present lines compute a remaining weight of -5 and clamp it to 0, so the user appears to be finished. weightLostAccordingToGoal is also -5, so progress is 0. If the same user drops to 55, weightLostAccordingToGoal becomes 5 while goalValue is -10, and progress comes out as -50, because the only cap is the upper one at 100. The intended answers are 50 percent with 5 remaining in the first case, and 0 percent with 15 remaining in the second.

The percentage does not need a separate branch for each direction. The change so far and the planned change are both measured from startWeight, so for a gain goal both are negative and their quotient is positive: -5 divided by -10 gives 0.5, hence 50. Moving away from the target makes the signs differ, and the result is negative. It is therefore enough to drop the test for weight loss above zero and clamp the final integer to the range 0 to 100. At 55 the quotient is still -0.5, but the clamp turns -50 into 0.

The remaining weight does need to know the direction, because there the sign alone decides whether the target is still ahead or already passed. I compare targetWeight with startWeight and subtract in the matching order. Taking the absolute difference between current and target would be shorter, but it would be wrong: a user who aims for 70 from 80 and reaches 68 should see 0 remaining, not 2. Multiplying the old difference by minus one for gain goals is also tempting, but at exactly the target it gives a negative zero, which a formatter could print with a minus sign.

Equal start and target weights deserve care, because goalValue is then zero. These are floats, so the division does not throw. With 70 for both and a current weight of 65, the quotient is positive infinity, toInt gives the largest Int, and the cap makes it 100, exactly as now. At 75 it is negative infinity and ends as 0, and at 70 it is NaN, which toInt turns into 0. Both match today's result. For the remaining weight I use a strict comparison, so an equal target still follows the weight loss formula and 75 still leaves 5.

I want these two values on Data rather than in update. They depend only on the three weights, and Data can be constructed without inflating a layout, so the rules can be tested without a view. ProfileFragment and WeightPlanViewModel both construct Data, so its constructor keeps the same parameters in the same order and the new values are computed properties. They take no part in the generated equality or copying. update keeps a local named progress, so the animation still receives its value under the same name.

Tests should cover a gain goal of 60 to 70 at 65, 55, 70 and 72, expecting 50, 0, 100 and 100 percent, with 5, 15, 0 and 0 remaining. For weight loss, 80 to 70 at 75 should still give 50 percent and 5 remaining, and 68 should give 100 percent and 0 remaining. The three cases with equal weights belong there too, since they rely on float division by zero.

One thing remains to be checked outside this code. The string behind label_partial_goal_remaining_weight_template probably just states how much is left, but if its wording or a translation speaks of losing weight, it will read oddly for a gain goal. The weights themselves still go through unitFormatter.kg, so their formatting follows the same path for both kinds of goal.

@@ -25,14 +25,40 @@
 
     /**
      * The weights are formatted with kg. percentageDescription chooses between a percent
-     * description and a weight-remaining description.
+     * description and a weight-remaining description. A targetWeight above startWeight makes it a
+     * weight gain goal, any other target a weight loss goal.
      */
     data class Data(
         val startWeight: Float,
         val targetWeight: Float,
         val currentWeight: Float,
         val percentageDescription: Boolean
-    )
+    ) {
+        /**
+         * The weight left to lose or gain. It is clamped at zero, so being past the target gives
+         * zero rather than a negative weight.
+         */
+        val weightRemaining: Float
+            get() {
+                val remaining = if (targetWeight > startWeight) {
+                    targetWeight - currentWeight
+                } else {
+                    currentWeight - targetWeight
+                }
+                return remaining.coerceAtLeast(0f)
+            }
+
+        /**
+         * Percentage of the goal reached, from 0 to 100. Both differences are negative for a
+         * weight gain goal, so the quotient is positive whenever the weight moves toward the target.
+         */
+        val progressPercentage: Int
+            get() {
+                val goalValue = startWeight - targetWeight
+                val weightChange = startWeight - currentWeight
+                return ((weightChange / goalValue) * 100).toInt().coerceIn(0, 100)
+            }
+    }
 
     /**
      * These lookups run on first access, which comes in update, after the constructor's inflate
@@ -66,24 +92,7 @@
     fun update(data: Data) {
         startWeightLabel.text = unitFormatter.kg(data.startWeight)
         targetWeightLabel.text = unitFormatter.kg(data.targetWeight)
-        // The remaining weight is clamped at zero, so being below target shows zero rather than a
-        // negative weight.
-        var weightRemaining = data.currentWeight - data.targetWeight
-        if (weightRemaining < 0) {
-            weightRemaining = 0f
-        }
-        val goalValue = data.startWeight - data.targetWeight
-        val weightLostAccordingToGoal = data.startWeight - data.currentWeight
-
-        // Percentage of the goal reached, capped at 100
-        var progress = if (weightLostAccordingToGoal > 0) {
-            ((weightLostAccordingToGoal / goalValue) * 100).toInt()
-        } else {
-            0
-        }
-        if (progress > 100) {
-            progress = 100
-        }
+        val progress = data.progressPercentage
         // A single target value animates from the bar's present progress to the new one over 300
         // ms.
         ObjectAnimator.ofInt(progressBar, "progress", progress).apply {
@@ -99,7 +108,7 @@
             } else {
                 context.getString(
                     R.string.label_partial_goal_remaining_weight_template,
-                    unitFormatter.kg(weightRemaining)
+                    unitFormatter.kg(data.weightRemaining)
                 )
             }
         descriptionLabel.text = descriptionText
